The connection form for MongoDB data sources always starts with a URI pointing at localhost and an empty user. On servers whose database runs elsewhere, everyone has to retype both for each new data source. Let administrators preset these two defaults with the system properties com.inet.report.mongodb.defaultUri and com.inet.report.mongodb.defaultUser. Without them, or with blank values, today's defaults must stay.

The style sheet for the connection is built from a list of MongoDbDriverProperty objects, each given a name, a number and a default value. For "uri" that default is the literal mongodb://localhost:27017/admin, and for "user" it is the empty string. Both are fixed in the source, so an installation whose database sits on another machine offers a starting value that is wrong for every connection made there, and nothing outside the code can correct it.

The defaults are handed over while the extensions are registered, so that is the natural moment to look for an administrator's value. A system property suits this: it is available that early, needs no further API, and can be set where the server process is started. A server setting with its own configuration page would be friendlier, but it needs texts and classes beyond this plugin class, which is too much for two prefilled fields. I leave "databaseClassName" alone because it ties the connection to MongoDbDataFactory, and "password" keeps its empty default because it belongs with each individual data source. The names, the numbers and the order of the list stay as they are. That matters because MongoDbDriverProperty builds its label and help keys from the property name, so the texts are still found.

Both fields follow the same rule, so one small helper takes the key and the built-in value. With no property set, "uri" receives mongodb://localhost:27017/admin, as it does now. With defaultUri set to " mongodb://reports:27017/sales ", the present lines still give the localhost address, while the new ones give mongodb://reports:27017/sales with the surrounding spaces gone. A defaultUser consisting only of spaces counts as unset and gives the empty string. I do not check the scheme of the URI: a mistyped value then appears in the form, where it can be noticed, whereas silently falling back to localhost would hide the mistake.

The comment above the URI says that the default names the database "admin", which serves as the fallback for table sources that name none. That remains true only of the built-in value, so the comment has to say so and remind administrators to name a database in their own URI. What the client does with a URI that has no database part still has to be checked. It is also worth checking whether saved data sources store a value equal to the default or leave it out, since in the latter case presetting another URI would reach them too.

The values are read once per registration, so changing a property probably takes a server restart to show. A test should register the extension against a stand-in manager and pin down the defaults of "uri" and "user" with the properties absent, blank, and set with surrounding spaces, clearing the properties afterwards. It should also confirm that the list still holds four entries in the same order.

@@ -40,6 +40,33 @@
    * labels from the same bundle, loaded relative to this plugin's class.
    */
   static final I18nMessages messages = new I18nMessages( "com.inet.report.mongodb.i18n.Labels", MongoDbServerPlugin.class );
+
+  /**
+   * System property with the default URI of new connections, for servers whose Mongo DB does not run locally.
+   */
+  private static final String DEFAULT_URI_KEY = "com.inet.report.mongodb.defaultUri";
+
+  /**
+   * System property with the default user of new connections.
+   */
+  private static final String DEFAULT_USER_KEY = "com.inet.report.mongodb.defaultUser";
+
+  /**
+   * Returns the default that the administrator has set for a connection property.
+   * 
+   * @param key the name of the system property
+   * @param builtIn the value to use if the system property is missing or blank
+   * @return the trimmed value of the system property or the built-in value
+   */
+  private static String getConfiguredDefault( String key, String builtIn )
+  {
+    String value = System.getProperty( key );
+    if( value == null || value.trim().isEmpty() )
+    {
+      return builtIn;
+    }
+    return value.trim();
+  }
 
   /**
    * {@inheritDoc}
@@ -93,10 +120,10 @@
     // The class-name property defaults to MongoDbDataFactory, tying connections made with this
     // style sheet to the factory registered above.
     defaultDriver.add( new MongoDbDriverProperty( "databaseClassName", 9, MongoDbDataFactory.class.getName() ) );
-    // The default URI names the database "admin", which MongoDbClient keeps as the fallback
-    // database for table sources that name none.
-    defaultDriver.add( new MongoDbDriverProperty( "uri", 1, "mongodb://localhost:27017/admin" ) );
-    defaultDriver.add( new MongoDbDriverProperty( "user", 1, "" ) );
+    // The built-in default URI names the database "admin", which MongoDbClient keeps as the fallback
+    // database for table sources that name none. A URI set by system property should name one as well.
+    defaultDriver.add( new MongoDbDriverProperty( "uri", 1, getConfiguredDefault( DEFAULT_URI_KEY, "mongodb://localhost:27017/admin" ) ) );
+    defaultDriver.add( new MongoDbDriverProperty( "user", 1, getConfiguredDefault( DEFAULT_USER_KEY, "" ) ) );
     defaultDriver.add( new MongoDbDriverProperty( "password", 7, "" ) );
 
     // Register an empty style to identify the Mongo DB connection
